Learning records for courses under a parent get a broken display name when either name is missing, such as "Algebra--null" or "--Unit 2". With both missing, the record still counts as named. Show only the names that exist, so nameless records are recognised as nameless.

For a shark model whose course type is 1, the display name is built by plain concatenation: the parent's name, then "--", then the course's own name. Nothing looks at whether either part holds any text. Java turns a null operand into the word "null", and the separator goes in regardless, so the result of that expression can never be empty. That is harmful twice over: the learner may see a stray separator or the literal "null", and any later check for an empty name cannot recognise a record that has no name at all. I believe such a filter runs right after the names are filled, and it is probably what should drop these records.

With parent "Algebra" and course "Unit 2", the present line gives "Algebra--Unit 2", and that must stay exactly as it is. With parent "Algebra" and a null course name it gives "Algebra--null"; I want "Algebra". With an empty parent and course "Unit 2" it gives "--Unit 2"; I want "Unit 2". With both null it gives "null--null", and with both empty it gives "--"; afterwards these come out as null and as an empty string, which TextUtils.isEmpty treats alike.

I could teach the later filter to spot odd names such as "--", but that would mean guessing at text this code produced itself, and half-broken names would still reach the screen. Joining correctly at the source is simpler. A small joinCourseNames method next to fillProductNames keeps the branch to one line and puts the rule in one place. When only the parent's name is known I keep the record under that name, because it still tells the learner which course it belongs to and the record is kept today as well. The else branch already assigns the bare course name, null included, so returning the course name when the parent's is empty adds no new kind of value.

The visible consequence for LearningRecordActivity, which creates this presenter, is that wholly nameless type 1 records should no longer turn up in its list, and their unsynced counts would probably leave the total with them. A parent model that is itself null still fails as before; that is a separate question. A test should pin the four combinations of present and missing names, plus null against empty for each part.

@@ -63,6 +63,19 @@
                 return fillProductNames(products);
             }
             
+            // Joins the parent name and the course name with "--". If one of them is empty, the
+            // other is returned without the separator. If both are empty, the result is empty too,
+            // so that the filter step below can recognise the product as unnamed.
+            private String joinCourseNames(String parentName, String courseName) {
+                if (TextUtils.isEmpty(parentName)) {
+                    return courseName;
+                }
+                if (TextUtils.isEmpty(courseName)) {
+                    return parentName;
+                }
+                return parentName + "--" + courseName;
+            }
+            
             public List<LearningRecordProduct> fillProductNames(List<LearningRecordProduct> products) throws Exception {
                 // The course list is opened for the user id from AppPreferences, so names come
                 // from that user's locally cached products.
@@ -84,9 +97,10 @@
                         SharkModel sharkModel = firstLevel.getSharkModel();
                         // For course type 1, the parent model's name and the course name are
                         // joined. For example, parent "Algebra" and course "Unit 2" give
-                        // "Algebra--Unit 2".
+                        // "Algebra--Unit 2". An empty name is left out along with the separator.
                         if (sharkModel.getCourseType() == 1) {
-                            productName = sharkModel.getpModel().getName() + "--" + sharkModel.getName();
+                            productName = joinCourseNames(sharkModel.getpModel().getName(),
+                                    sharkModel.getName());
                         } else {
                             productName = sharkModel.getName();
                         }
